The birthday on the personal info screen is a free-text field, and a date in any shape other than YYYY-MM-DD with two-digit month and day is rejected on save. The prefill makes this worse. A stored six-character birthday such as "199015" is shown as "1990-1-5", which the form's own date check rejects, so such a user cannot save without retyping the date by hand.

The birthday should be chosen from a native date picker that cannot offer future dates and always writes the shape the save check accepts. Stored birthdays should always prefill in that shape too.

Today birthdayEdit is an ordinary EditText. When the screen opens, the stored "birthday" string is rewritten inline in initViews by three loops that insert dashes. With 8 characters a dash follows indexes 3 and 5, so "19900105" becomes "1990-01-05". With 6 characters a dash follows indexes 3 and 4, so "199015" becomes "1990-1-5". Any other length turns indexes 4 and 7 into dashes, and at length 11 the last character is also dropped. On save, onClick checks the text against datePattern, "[0-9]{4}-[0-9]{2}-[0-9]{2}". It then rejects "0000-00-00" and anything for which ValidatorUtils.isPastDate is not true. Each of these failures shows "当前生日不符合规范".

That leads to two problems. The first is a plain inconsistency between prefill and validation. The six-character branch produces one-digit months and days, and those can never match datePattern. Take the stored value "199015". Today it prefills as "1990-1-5", and pressing save without touching the birthday gives the birthday error. The user has to discover the expected format on their own. The second problem is that typing a date by hand on a phone keyboard is error-prone for every user, and the only feedback is a toast after the fact. The form already holds a fixed format and a past-only rule, so the input itself should enforce both.

I will solve both from the same place. The prefill conversion moves out of initViews into a small helper, formatStoredBirthday, which returns the dashed text. For 8 characters it splits 4-2-2 with substrings, which gives exactly what the old loop gave. For 6 characters it keeps the old 4-1-1 split but pads the month and day with a zero, so "199015" now prefills as "1990-01-05" and passes datePattern. For every other length I keep the old loop with the same rule, dashes at indexes 4 and 7 and the last character dropped at length 11. Those inputs produce the same text as before, and a 10-character dashed date still comes out unchanged. I fold the two near-identical branches of that loop into one condition, which does not change the output for any length.

The field itself stops accepting typed input. I make it non-focusable, both normally and in touch mode, and hide the cursor. A click then goes straight to its OnClickListener instead of first taking focus and raising the soft keyboard. The listener calls showBirthdayPicker. I considered keeping the field editable and only adding a picker button next to it. That would keep the free-text path and every bad input it allows, and it would need a layout change outside this class. A non-focusable EditText keeps the existing layout, the existing id and the existing empty check "生日不能为空" working as they are.

showBirthdayPicker builds an android.app.DatePickerDialog each time it opens. It first hides the keyboard with the existing hideKeyboard, in case the cursor is still in another field such as the email. It returns early if a dialog from this fragment is already showing, so a double tap does not stack two pickers. The latest date it allows is yesterday, computed with a Calendar moved back one day and handed to getDatePicker().setMaxDate. I chose yesterday rather than today because onClick requires isPastDate to be true, and today's date probably fails that check. Offering it would only lead the user into the same toast as before. The exact boundary of isPastDate lives in ValidatorUtils and still has to be checked, but yesterday is on the safe side either way.

The picker should open on the date already in the field. That needs a parser, parseBirthday, which returns year, month and day as an int array, or null when the text does not match datePattern or its month or day is out of range. That covers "0000-00-00" and also an oddly stored value like "1990-13-45". When it returns null, the picker opens on the latest allowed date. The month is converted from the 1–12 of the text to the 0–11 that DatePickerDialog expects, and converted back in onDateSet. onDateSet formats the result with String.format under Locale.US as "%04d-%02d-%02d". A fixed locale matters here: some default locales render digits with non-ASCII characters, and datePattern only accepts 0–9.

Here is an example through the new path. A user picks 5 January 1990. onDateSet receives year 1990, monthOfYear 0 and dayOfMonth 5, and writes "1990-01-05". On save that text matches datePattern, is not the all-zero date, and the existing code joins the split parts into "19900105" for userinforBirth. The signature is built from that same compact string, so the request and its sign look exactly like a correctly typed date today. After a "0" reply, the dashed text is stored under "birthday" as before. On the next prefill it has length 10, so it passes through the other-lengths branch unchanged.

The dialog is a window tied to the activity, so it should not outlive the fragment being stopped. onStop already hides the keyboard, and I add a dismiss of the picker there when it is showing. The dialog is held in a new private field, birthdayDialog, for this and for the double-tap guard. It is created on demand rather than in initViews, so a recreated view never works with a picker built against an old activity. The comment in onCreateView about what gets rebuilt is updated to say so.

Several comments become false or incomplete and need mending. The class header now mentions the picker. The constructor comment on datePattern now says the picker always writes that shape and that prefilled values are brought to it. The onClick comment on "0000-00-00" should say the picker cannot produce it, but a stored "00000000" still prefills as that text and must still be rejected. The old inline comments describing the three prefill branches move into the helper's Javadoc, rewritten for the new six-character behaviour.

Validation in onClick stays exactly as it is. The typed path is gone, but stored values still reach the field through prefill, and datePattern, the all-zero check and isPastDate remain the gate before anything is sent. No request parameter, sign input or stored key changes, so the server and saved preferences see nothing new. The only difference a stored six-character birthday makes is that it is now padded, and after the next successful save it is stored dashed and padded like any other.

The new calls need imports: DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, and Calendar and Locale from java.util. DatePickerDialog.getDatePicker and DatePicker.setMaxDate date from API level 11. That is probably below the app's minimum, but it should be confirmed against the build configuration.

A test should pin down formatStoredBirthday on each branch. "19900105" and "199015" both give "1990-01-05". "1990/01/05" gives "1990-01-05". "1990-01-05X" gives "1990-01-05". A short value like "1990" is returned unchanged. For parseBirthday, "1990-01-05" should give 1990, 1 and 5, while "0000-00-00", "1990-1-5" and the empty string give null. An instrumented check should confirm that tapping the birthday field opens the picker without the keyboard, that its maximum date is yesterday, and that choosing a date writes zero-padded ASCII text the existing save path accepts.

@@ -5,10 +5,13 @@
  * listeners update the avatar index and sex fields, and onClick reads them when it builds the
  * request. The submitIdle flag blocks a second submit until validation rejects the form or the
  * HTTP callback returns. On a "0" reply the accepted values are written back through
- * putInt/putString, so the next prefill shows them.
+ * putInt/putString, so the next prefill shows them. The birthday is not typed: tapping its field
+ * opens a date picker limited to past dates, which writes YYYY-MM-DD text, and stored birthdays
+ * are normalized to that same shape when the form is prefilled.
  */
 package com.selvilix.activity.fragment.treadmill;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,8 +42,10 @@
 import com.selvilix.utils.ValidatorUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +90,12 @@
 	private View                      popupView;
 	private GridView                  imageGrid;             //头像展示
 	private ImageAdapter              imageAdapter;
+	
+	/**
+	 * The birthday picker currently or last shown. It is built each time the birthday field is
+	 * tapped and dismissed in onStop.
+	 */
+	private DatePickerDialog          birthdayDialog;        //生日选择对话框
 
 	private String                    nicknamePattern,
 	                                  datePattern,
@@ -120,7 +132,8 @@
 		this.nicknamePattern = "^[\u4e00-\u9fa5_a-zA-Z0-9]+$";            //验证昵称
 		this.heightPattern   = "^[0-9]+(.[0-9]{1})?$";                    //身高保留小数点后一位
 		// Checks only the YYYY-MM-DD shape. The all-zero date and dates that are not in the past
-		// are rejected later in onClick.
+		// are rejected later in onClick. The birthday picker always writes this shape, and stored
+		// birthdays are brought to it by formatStoredBirthday when the form is prefilled.
 		this.datePattern     = "[0-9]{4}-[0-9]{2}-[0-9]{2}";              //验证生日
 		// Local part of letters, digits, _, - or . , then either a bracketed IPv4-style prefix or
 		// dotted domain labels, ending in 2–4 letters or 1–3 digits with an optional closing
@@ -157,54 +170,23 @@
 			weightEdit.setText(this.getString("weight"));
 		}
 		birthdayEdit  = (EditText) rootView.findViewById(R.id.user_birthday);           //生日
-		// Stored birthdays may be compact or dashed. They are rewritten to YYYY-MM-DD text so that
-		// an unchanged birthday can pass datePattern on save.
+		// Stored birthdays may be compact or dashed. formatStoredBirthday rewrites them to
+		// YYYY-MM-DD text so that an unchanged birthday can pass datePattern on save.
 		if (!TextUtils.isEmpty(this.getString("birthday"))) {
-			String date = "";
-			String str = this.getString("birthday");                                   //获取生日
-			// With 8 characters, a dash follows indexes 3 and 5, so "19900105" becomes
-			// "1990-01-05".
-			if (str.length() == 8) {
-				for (int i = 0; i < str.length(); i++) {
-					if (i == 3 || i == 5) {
-						date += (str.charAt(i) + "-");
-					} else {
-						date += str.charAt(i);
-					}
-				}
-			} else if (str.length() == 6) {
-				// With 6 characters, a dash follows indexes 3 and 4, so "199015" becomes
-				// "1990-1-5".
-				for (int i = 0; i < str.length(); i++) {
-					if (i == 3 || i == 4) {
-						date += (str.charAt(i) + "-");
-					} else {
-						date += str.charAt(i);
-					}
-				}
-			} else {
-				// For other lengths the characters at indexes 4 and 7 become dashes. At length 11
-				// the last character is also dropped, so "1990-01-05X" becomes "1990-01-05". A
-				// 10-character dashed date comes out unchanged.
-				for (int i = 0; i < str.length(); i++) {
-					if (str.length() == 11) {
-						if (i == 4 || i == 7) {
-							date += "-";
-						} else if (i == (str.length() - 1)) {
-						} else {
-							date += str.charAt(i);
-						}
-					} else {
-						if (i == 4 || i == 7) {
-							date += "-";
-						} else {
-							date += str.charAt(i);
-						}
-					}
-				}
-			}
-			birthdayEdit.setText(date);
-		}
+			birthdayEdit.setText(this.formatStoredBirthday(this.getString("birthday")));   //获取生日
+		}
+		// The birthday is chosen from a date picker instead of being typed, so the field text
+		// always has the YYYY-MM-DD shape that datePattern expects. The field takes no focus,
+		// which also keeps the soft keyboard from opening for it.
+		birthdayEdit.setFocusable(false);
+		birthdayEdit.setFocusableInTouchMode(false);
+		birthdayEdit.setCursorVisible(false);
+		birthdayEdit.setOnClickListener(new View.OnClickListener() {                    //选择生日
+			@Override
+			public void onClick(View v) {
+				PersonalInfoFragment.this.showBirthdayPicker();
+			}
+		});
 		emailEdit     = (EditText) rootView.findViewById(R.id.user_email);              //邮箱
 		if (!TextUtils.isEmpty(this.getString("email"))) {
 			emailEdit.setText(this.getString("email"));
@@ -291,6 +273,50 @@
 		}
 	}
 	/**
+	 * Turns a stored birthday into the YYYY-MM-DD text shown in birthdayEdit.
+	 * With 8 characters the text is split 4-2-2, so "19900105" becomes "1990-01-05". With 6
+	 * characters it is split 4-1-1 and the month and day are padded with a zero, so "199015"
+	 * becomes "1990-01-05" and matches datePattern. For other lengths the characters at indexes
+	 * 4 and 7 become dashes. At length 11 the last character is also dropped, so "1990-01-05X"
+	 * becomes "1990-01-05". A 10-character dashed date comes out unchanged.
+	 */
+	private String formatStoredBirthday(String str) {
+		if (str.length() == 8) {
+			return str.substring(0, 4) + "-" + str.substring(4, 6) + "-" + str.substring(6, 8);
+		}
+		if (str.length() == 6) {
+			return str.substring(0, 4) + "-0" + str.charAt(4) + "-0" + str.charAt(5);
+		}
+		String date = "";
+		for (int i = 0; i < str.length(); i++) {
+			if (i == 4 || i == 7) {
+				date += "-";
+			} else if (str.length() == 11 && i == (str.length() - 1)) {
+			} else {
+				date += str.charAt(i);
+			}
+		}
+		return date;
+	}
+	/**
+	 * Reads year, month (1–12) and day (1–31) from YYYY-MM-DD text so the date picker can open
+	 * on the date already in the field. Returns null for text that does not match datePattern or
+	 * whose month or day is out of range, such as "0000-00-00".
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches(datePattern)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		int year  = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day   = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+	/**
 	 * 改变性别button的背景颜色
 	 */
 	@Override
@@ -354,7 +380,8 @@
 				this.toast("当前生日不符合规范");
 				submitIdle = true;
 			} else {
-				// "0000-00-00" matches datePattern, so it has to be rejected explicitly.
+				// "0000-00-00" matches datePattern, so it has to be rejected explicitly. The picker
+				// never writes it, but a stored "00000000" is still prefilled as that text.
 				if ("0000-00-00".equals(birthdayEdit.getText().toString()) ) {
 					this.toast("当前生日不符合规范");
 					submitIdle = true;
@@ -480,6 +507,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The birthday picker is closed when the fragment stops, so its window does not outlive
+		// the screen it belongs to.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			birthdayDialog.dismiss();
+		}
 		// Hides the soft keyboard when the fragment stops, so it does not stay over the next
 		// screen.
 		hideKeyboard();
@@ -495,6 +527,41 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * 选择生日
+	 * Opens a date picker on the date in birthdayEdit, or on yesterday when the field holds no
+	 * valid date. Dates after yesterday cannot be picked, so the result can pass the past-date
+	 * check in onClick. The chosen date is written back as zero-padded YYYY-MM-DD text.
+	 */
+	private void showBirthdayPicker() {
+		hideKeyboard();
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			return;
+		}
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, -1);
+		int year  = latest.get(Calendar.YEAR);
+		int month = latest.get(Calendar.MONTH);
+		int day   = latest.get(Calendar.DAY_OF_MONTH);
+		int[] current = this.parseBirthday(birthdayEdit.getText().toString());
+		if (current != null) {
+			year  = current[0];
+			month = current[1] - 1;
+			day   = current[2];
+		}
+		birthdayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
+					int selectedDay) {
+				// DatePicker months run 0–11, the text uses 1–12. Locale.US keeps the digits
+				// ASCII so the text matches datePattern.
+				birthdayEdit.setText(String.format(Locale.US, "%04d-%02d-%02d",
+						selectedYear, selectedMonth + 1, selectedDay));
+			}
+		}, year, month, day);
+		birthdayDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		birthdayDialog.show();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -502,7 +569,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_personalcenter,
 				container, false);
 		// Every onCreateView rebuilds the popup, adapter and listeners. Only avatarList is kept
-		// from earlier views.
+		// from earlier views. The birthday picker is built each time it is opened, so it always
+		// belongs to the current activity and starts from the current field text.
 		this.initViews(rootView);
 		return rootView;
 	}
